When a delegate is paired with the wrong providerId, ProviderFactory fails inside get() with a bare cast failure that never says which id was being built. Several ids need the same type, so the two class names in the exception do not identify the bad pairing. Every failed type requirement in get(), including the further casts for ids 9 and 12, should report the providerId, the type needed and what arrived instead, null included. Exception types, the existing "Make sure to initialize ICorePx" failure and the results for correct wiring must stay the same.

ProviderFactory takes an untyped delegate and a number, and the branch chosen by that number decides what the delegate's value must be. The class comment already admits the consequence: a wrong pairing is only discovered inside get(), as a ClassCastException. The pairing of id and delegate is the one thing this class depends on and cannot check at compile time, so the failure ought to describe that pairing.

At present each branch writes its own plain cast, such as `delegate.get() as CoreIoC`. The exception from such a cast is worded by the runtime, which knows about the two classes but nothing about providerId. The value that would explain the mistake is a field of the same object, and yet it never reaches the message.

The class names alone are often ambiguous here. CoreIoC is required by ids 10, 11, 12 and 16, and also by the else branch. Ids 0 and 9 both need a Context, 4 and 6 both need a WebViewModel, 15 and 20 both need a DeviceMarkersDataSource, and 18 and 19 both need a SessionLogger. A stack trace helps only as far as its line number can be matched to the right source, because every branch lives in the same get() method.

I want one place that performs the cast and words the failure, with the branches stating only the type they need. A small reified helper, `dependency<T>()`, fetches the delegate's value and narrows it. Each branch then reads as a constructor call plus a required type, for example `AssetReader(dependency<Context>())`. I keep the type argument explicit instead of letting it be inferred from the constructor parameter, because a parameter could be declared with a wider type and the check would then quietly become weaker than today's cast.

Wrapping the whole `when` in a try block that catches ClassCastException and adds the id would be shorter, but it is the wrong tool. It would also catch a ClassCastException thrown by the delegate's own get() or by one of the constructors being called, and it would blame this id for a fault elsewhere. Checking the value at the point of the cast only ever reports this factory's own requirement.

Not every cast in get() applies directly to the delegate's value. Id 9 takes a Context and then requires it to be a LifecycleOwner, and id 12 requires the CoreIoC to be a ServiceRegistry and the resolved object to be an EvreRenInitializer. Those are the easiest requirements to miss, since the delegate itself can have the right type. So the narrowing step is its own helper, `narrow<T>(value)`, which `dependency` uses and which ids 9 and 12 call for their further casts.

Exception types need care, because code above this may depend on them. A Kotlin cast of null to a non-null type throws NullPointerException on current compilers, while a value of the wrong class throws ClassCastException. I keep that split: the function that builds the exception returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the message text differs. The IllegalArgumentException for a missing ICorePx comes from a separate check in id 12, and both its condition and its text stay as they are.

Take providerId 0 with a delegate that yields a String. Today the cast to Context fails with a ClassCastException that concerns java.lang.String and android.content.Context and says nothing about id 0. With the helper it is still a ClassCastException, and its message is "providerId 0 needs android.content.Context but got java.lang.String". If the same delegate yields null, the NullPointerException reads "providerId 0 needs android.content.Context but got null".

Id 9 shows the second kind of failure. Given an android.app.Application, the Context requirement passes and the LifecycleOwner cast fails, both today and afterwards, assuming a plain Application that does not implement that interface. The new message is "providerId 9 needs androidx.lifecycle.LifecycleOwner but got android.app.Application", which points straight at an application context being wired where an activity belongs. The else branch benefits as well: an unintended id such as 40 still lands on AccountService, but if its delegate is not a CoreIoC, the message shows the number 40.

The number of calls to the delegate must not change, since a delegate may build something new on each call. `dependency` evaluates `delegate.get()` once and passes the value on, so each branch still makes a single call. Id 21 needs attention because its result is discarded: it must still resolve a LoginAnalytics and still fail when the type is wrong, so the call stays there as a statement of its own.

The helpers are private and inline because a reified type parameter requires inlining, but building the message does not. I put that part in an ordinary function, `mismatch`, so that each call site gets only the type check and a call, not a copy of the string building. Both outcomes are RuntimeException subclasses, so `mismatch` can return that type and the caller throws it. The class comment should also say what the message contains and mention the null case.

Tests should cover a correct delegate for a simple id, checking that the delegate is asked once, and a wrong type for two ids that share CoreIoC, checking that the messages carry different numbers. Further cases are a null value giving NullPointerException, and id 9 with a Context that is not a LifecycleOwner. For id 12, a registry without an ICorePx should still give the IllegalArgumentException with its current text, and a LoginAnalytics mismatch on id 21 should still fail although the value is unused.

@@ -48,7 +48,9 @@
 
 /**
  * The delegate is not typed, so a delegate paired with the wrong providerId fails with
- * ClassCastException inside get(), not at construction.
+ * ClassCastException inside get(), not at construction. The message names the providerId, the type
+ * that was needed and the type that arrived. A null in place of a needed value is reported in the
+ * same words by a NullPointerException.
  */
 class ProviderFactory(module: Any?, private val delegate: dagger.internal.Provider<*>, private val providerId: Int) : dagger.internal.Factory<Any> {
     /**
@@ -56,53 +58,70 @@
      * that constructs a fresh object each time.
      */
     override fun get(): Any = when (providerId) {
-        0 -> AssetReader(delegate.get() as Context)
+        0 -> AssetReader(dependency<Context>())
         1 -> {
-            val coreWebViewConfigStore = delegate.get() as CoreWebViewConfigStore
+            val coreWebViewConfigStore = dependency<CoreWebViewConfigStore>()
             PriroVoPresenterFactory(ServiceRegistry.getInstance(), coreWebViewConfigStore)
         }
-        2 -> CoreConfigProviderHolder(coreConfigProvider = delegate.get() as PriroVoPresenterFactory)
-        3 -> CapabilitiesBridge(capabilitiesUseCase = delegate.get() as PluginContext)
+        2 -> CoreConfigProviderHolder(coreConfigProvider = dependency<PriroVoPresenterFactory>())
+        3 -> CapabilitiesBridge(capabilitiesUseCase = dependency<PluginContext>())
         // Returns the view model's own scope rather than a new one, so coroutines launched in it
         // are cancelled when that view model is cleared.
-        4 -> (delegate.get() as WebViewModel).viewModelScope
-        5 -> UrlRouter(urlPresenter = delegate.get() as ContextHolder)
-        6 -> MessageBridge(viewModel = delegate.get() as WebViewModel)
-        7 -> CoreConfigUrlHolder(coreConfigUrlProvider = delegate.get() as CoreConfigProviderHolder)
-        8 -> CoreWebViewClient(coreWebViewClientHandler = delegate.get() as DynamicRange)
+        4 -> dependency<WebViewModel>().viewModelScope
+        5 -> UrlRouter(urlPresenter = dependency<ContextHolder>())
+        6 -> MessageBridge(viewModel = dependency<WebViewModel>())
+        7 -> CoreConfigUrlHolder(coreConfigUrlProvider = dependency<CoreConfigProviderHolder>())
+        8 -> CoreWebViewClient(coreWebViewClientHandler = dependency<DynamicRange>())
         // The Context must also be a LifecycleOwner, such as an activity. An application context
         // fails this cast, and the returned scope is cancelled when that owner is destroyed.
-        9 -> ((delegate.get() as Context) as LifecycleOwner).lifecycleScope
-        10 -> EventSink(coreIoC = delegate.get() as CoreIoC)
-        11 -> AppLifecycleObserver2(coreIoC = delegate.get() as CoreIoC)
+        9 -> narrow<LifecycleOwner>(dependency<Context>()).lifecycleScope
+        10 -> EventSink(coreIoC = dependency<CoreIoC>())
+        11 -> AppLifecycleObserver2(coreIoC = dependency<CoreIoC>())
         12 -> {
-            val coreIoC = delegate.get() as CoreIoC
+            val coreIoC = dependency<CoreIoC>()
             // CoreIoC must be a ServiceRegistry holding an ICorePx that is a
             // EvreRenInitializer. Otherwise this throws IllegalArgumentException or
             // ClassCastException.
-            val corePx = (coreIoC as ServiceRegistry).resolve(ICorePx::class.java)
+            val corePx = narrow<ServiceRegistry>(coreIoC).resolve(ICorePx::class.java)
                 ?: throw IllegalArgumentException("Make sure to initialize ICorePx")
             // Only the initializer's client reaches the interceptor; the resolved ICorePx itself
             // is not kept.
-            EvreRenInterceptor((corePx as EvreRenInitializer).client)
+            EvreRenInterceptor(narrow<EvreRenInitializer>(corePx).client)
         }
-        13 -> ServerTimeInterceptor(deltaTStore = delegate.get() as DeltaTStore)
+        13 -> ServerTimeInterceptor(deltaTStore = dependency<DeltaTStore>())
         // DeltaTStore is built here from the tracker factory, and id 13 needs a DeltaTStore as its
         // delegate. The two ids therefore chain through whatever provider links them.
-        14 -> DeltaTStore(calculateDeltaTUseCase = delegate.get() as SessionTrackerFactory)
-        15 -> EmailMarkerLookup(deviceMarkersDataSource = delegate.get() as DeviceMarkersDataSource)
-        16 -> SessionEligibilityChecker(coreIoC = delegate.get() as CoreIoC)
-        17 -> SessionLogger(logEventUseCase = delegate.get() as AccountLogger)
-        18 -> ResponseLoggingInterceptor(logSessionEventUseCase = delegate.get() as SessionLogger)
-        19 -> SessionEventLogger(logSessionEventUseCase = delegate.get() as SessionLogger)
-        20 -> DeviceMarkersRepository(deviceMarkersDataSource = delegate.get() as DeviceMarkersDataSource)
+        14 -> DeltaTStore(calculateDeltaTUseCase = dependency<SessionTrackerFactory>())
+        15 -> EmailMarkerLookup(deviceMarkersDataSource = dependency<DeviceMarkersDataSource>())
+        16 -> SessionEligibilityChecker(coreIoC = dependency<CoreIoC>())
+        17 -> SessionLogger(logEventUseCase = dependency<AccountLogger>())
+        18 -> ResponseLoggingInterceptor(logSessionEventUseCase = dependency<SessionLogger>())
+        19 -> SessionEventLogger(logSessionEventUseCase = dependency<SessionLogger>())
+        20 -> DeviceMarkersRepository(deviceMarkersDataSource = dependency<DeviceMarkersDataSource>())
         21 -> {
             // The analytics use case is resolved but not passed on.
-            delegate.get() as LoginAnalytics
+            dependency<LoginAnalytics>()
             // The tracker is constructed with no arguments, so every call yields an independent
             // instance.
             SessionAnalyticsTracker()
         }
-        else -> AccountService(coreIoC = delegate.get() as CoreIoC)
+        else -> AccountService(coreIoC = dependency<CoreIoC>())
+    }
+
+    /** Asks the delegate once for its object and requires it to be a [T]. */
+    private inline fun <reified T : Any> dependency(): T = narrow<T>(delegate.get())
+
+    /** Requires [value] to be a [T]. Otherwise the failure names this factory's providerId. */
+    private inline fun <reified T : Any> narrow(value: Any?): T =
+        value as? T ?: throw mismatch(T::class.java, value)
+
+    // Several ids need the same type, so the two class names alone would not identify the branch.
+    private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "providerId $providerId needs ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement but got null")
+        } else {
+            ClassCastException("$requirement but got ${value.javaClass.name}")
+        }
     }
 }
